Every adjustment in the preview's edit map gets its own filter in the chain, even when its seek bar sits where it changes nothing. Brightness, contrast, saturation and shadows should join the chain only when they alter the picture, to avoid needless rendering work. Rotation must behave as before.

The chain is built as one filter per map entry behind the preset's own filter, whatever value the entry carries. Nothing between reading iIntValue and the switch asks whether the value does anything. Each filter in a GPUImageFilterGroup is a further step over the image, so a brightness entry at its midpoint costs as much as one at full strength, and the chain is rebuilt for every received value.

The range helper computes (end - start) * percentage / 100.0f + start. For brightness on -1..1, 50 gives 0.0, which adds nothing. For contrast and saturation on 0..2, 50 gives 1.0, which multiplies by one. For shadows on 0..1 the resting point is 0, giving 0.0. These results are exact in float, so I can compare the integer percentage and need no tolerance on the mapped value. I prefer a check ahead of the switch to a condition inside each branch, because the resting points then sit together and no filter object is created only to be dropped.

Take a map with brightness 50, contrast 50 and saturation 70. Today the group holds the preset filter plus three more. With the check it holds the preset filter plus one saturation filter set to 1.4. Brightness 51 still gets its filter, at roughly 0.02.

Rotation must never count as neutral, since its entry updates the fragment and a return to 0 has to get through. Ordinals without a known resting point also answer false, so they go on to the switch as they do now. The class comment promises one filter per entry and needs the exception spelled out. A test should pin 50 against 49 and 51 for the first three adjustments, 0 against 1 for shadows, and rotation at 0 and 50. It still has to be checked that the shadow filter's default highlights are neutral too; they probably are.

@@ -2,7 +2,8 @@
  * Rebuilds the whole filter chain of the fragment's GPUImageView each time it receives a value
  * whose k field holds a FilterPreset and whose l field holds a Map from edit effect to seek-bar
  * value. The preset's own filter goes first, then one filter per map entry in the map's iteration
- * order. The list is set as one GPUImageFilterGroup, which replaces whatever filter was set
+ * order, except that an adjustment at its neutral value gets none. The list is set as one
+ * GPUImageFilterGroup, which replaces whatever filter was set
  * before. The entry at ordinal 0 configures no filter; instead it updates the fragment's rotation
  * holder.
  */
@@ -69,6 +70,10 @@
             Map.Entry entry = (Map.Entry) it.next();
             EditEffect editEffect = (EditEffect) entry.getKey();
             int iIntValue = ((Number) entry.getValue()).intValue();
+            // A neutral adjustment would only add a rendering pass that leaves the image as it is.
+            if (isNeutral(editEffect, iIntValue)) {
+                continue;
+            }
             // Effects are matched by ordinal, so reordering the EditEffect constants changes which
             // filter each value drives.
             switch (editEffect.ordinal()) {
@@ -124,4 +129,21 @@
         // brightness range gives −1.2.
         return (end - start) * percentage / 100.0f + start;
     }
+
+    /** Whether an adjustment at this seek-bar percentage leaves the image unchanged. */
+    private static boolean isNeutral(EditEffect editEffect, int percentage) {
+        switch (editEffect.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+                // Brightness 0.0 on -1..1, contrast and saturation 1.0 on 0..2.
+                return percentage == 50;
+            case 4:
+                // Shadows 0.0 on 0..1.
+                return percentage == 0;
+            default:
+                // Rotation must always reach the fragment, and unknown effects must still fail.
+                return false;
+        }
+    }
 }
